A pack config can be given a callback only at the moment it is created. Code that receives a finished config, for instance from a task that builds one with just an algorithm type, has no way to listen to it: it must build a second config and repeat every setting, which it may not even know. Let a caller attach, swap or remove the callback on an existing config, with the params JSON, assets and stabilizers set through it still in force. Document what happens to the Java config object that callers may already hold. Existing construction and setter calls must behave as they do now.

The wrapper has two ways to come into being: with an algorithm type alone, or with an algorithm type and a `PackConfigCallback`. In the second case the callback is wrapped in `KmpPackConfigCallbackBridge` and handed to the Java `PackConfig` constructor. That is the only moment at which a callback enters the picture, so whoever constructs the config decides for good whether anybody hears from it.

That is awkward because the builder and the consumer are often different code. `AIBgmBeatTask` creates a config from `MUSIC_BEAT` alone and then sets its params, and `AmbientEditTask` returns a config in a pair from `getAnalyzeConfig`. Code receiving such an object may well be the one that cares about the callback. Today it can only build another config, and the setters forward their values to `javaPackConfig` without keeping anything on the Kotlin side, so the wrapper cannot tell it which settings to repeat.

The Java object seems to accept its callback only through the constructor; at least that is the only route used here. I could look for a setter on the Java class, but I would be guessing at an API this code never calls. Another option is one permanent bridge that forwards to a replaceable Kotlin callback. That would mean implementing every member of `PackConfigCallback` again, and it would install a bridge even for configs created without a callback, which might change how the Java side behaves. Building a fresh Java config avoids both problems, and `javaPackConfig` is already a `var` with a private setter, so the class has room for it.

A fresh Java config starts empty, so the wrapper has to remember what it was told. I keep one action per kind of setting, keyed by a small private enum: params, assets, stabilizers. Each action closes over the value already converted for the Java side, so the replay passes the same string or the same Java array as the first call did. Keeping the Kotlin arrays instead would mean unwrapping them again later, and a caller who had changed an array's contents in the meantime would get something different from what was originally set.

Two details of remembering matter. The action runs on the current Java config first and is recorded only afterwards, so a setter call that throws is not stored and replayed. When the same kind is set again, the older entry is removed before the new one goes in, so the map follows the order of the latest calls. I don't know whether the Java side cares about that order, but keeping it costs one line and avoids having to find out.

Take a config created with `MUSIC_BEAT` that then receives `setParamsPackJson("{\"a\":1}")`. Under the present lines, the only way to get a callback is to construct a second config with one, and its Java object has had no params call at all until somebody repeats the JSON. Under the new lines, `setCallback(listener)` builds a Java config with the same algorithm type and a bridge around `listener`, calls `setParamsPackJson` on it with the same JSON, and only then makes it the current `javaPackConfig`.

For a longer sequence, suppose a caller sets params A, then two assets, then params B. Each call still reaches the current Java object immediately, as it does now. After that the memory holds the assets followed by B, so a callback change applies the two-element asset array and then B, and A is never sent to the new object. An empty asset array is remembered as an empty array too, which is different from never having set assets: in that case no asset call is made on the new object.

The callback parameter is nullable, and null means going back to a config without one, built through the one-argument Java constructor exactly as the type-only constructor does. Both constructors and the new function share a single helper for that choice, so a config created with a callback and one given it later are built the same way. If construction or any replayed setting throws, the assignment is never reached and the previous Java config stays in place.

The real cost is object identity. Anyone who has already read `javaPackConfig` keeps the old object with the old callback, and anything configured directly on that object bypasses the wrapper and cannot be carried over. `MusicBeat` takes a `PackConfig`, and whether it reads the Java object early or late still has to be checked; the safe advice is to change the callback before handing the config to an algorithm. I put both limits in the documentation of the function and adjust the comment on `javaPackConfig`, since the object can now actually be replaced. Callers that never touch the callback see the same object throughout.

A test should pin that `javaPackConfig` is a different instance after a callback change and the same instance after ordinary setter calls. It should also check that params, assets and stabilizers all reach the new object, that a repeated setting arrives only with its last value, that null yields a config without a callback while the settings survive, and that a setter called after the change lands on the new object. Reading values back depends on what the Java config exposes, so a substitute for that class is probably needed.

@@ -3,8 +3,9 @@
  * constructors convert the Kotlin algorithm type to the Java enum by constant name and build the
  * Java config, either on its own or with a Kotlin callback wrapped in KmpPackConfigCallbackBridge.
  * The setters pass params JSON, assets and stabilizers straight through, after unwrapping each
- * Kotlin asset or stabilizer into its Java object. MusicBeat reads javaPackConfig to build its
- * AnalyzeRunner.
+ * Kotlin asset or stabilizer into its Java object. They also remember what was set, so that
+ * setCallback can build a new Java config around another callback and apply the same settings to it.
+ * MusicBeat reads javaPackConfig to build its AnalyzeRunner.
  */
 package com.melsatra.inskmp.editsdk.algorithm.pack
 
@@ -19,11 +20,15 @@
     
     private val javaAlgoType: com.melsatra.algorithm.analyzeAlgo.AnalyzeAlgoType
     /**
-     * Only this class can replace it, but callers receive the Java object itself and can configure
-     * it directly.
+     * Only this class can replace it, which setCallback does. Callers receive the Java object itself
+     * and can configure it directly, but such settings are lost when it is replaced.
      */
     var javaPackConfig: com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig
         private set
+
+    // The latest action of each kind, in call order, for replay on a new Java config.
+    private val appliedSettings =
+        linkedMapOf<Setting, (com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig) -> Unit>()
 
     /**
      * 构造函数
@@ -31,10 +36,10 @@
      * @param analyzeAlgoType 算法包创建类型
      */
     constructor(analyzeAlgoType: AnalyzeAlgoType) {
-        // javaAlgoType has to be assigned first, because the next line passes it to the Java
+        // javaAlgoType has to be assigned first, because createJavaConfig passes it to the Java
         // constructor.
         this.javaAlgoType = convertToJava(analyzeAlgoType)
-        this.javaPackConfig = com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig(javaAlgoType)
+        this.javaPackConfig = createJavaConfig(null)
     }
     
     /**
@@ -45,11 +50,7 @@
      */
     constructor(analyzeAlgoType: AnalyzeAlgoType, callback: PackConfigCallback) {
         this.javaAlgoType = convertToJava(analyzeAlgoType)
-        val javaCallback = KmpPackConfigCallbackBridge(callback)
-        this.javaPackConfig = com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig(
-            javaAlgoType,
-            javaCallback
-        )
+        this.javaPackConfig = createJavaConfig(callback)
     }
     
     /**
@@ -58,7 +59,7 @@
      * @param jsonString 算法包参数字符串
      */
     fun setParamsPackJson(jsonString: String) {
-        javaPackConfig.setParamsPackJson(jsonString)
+        applySetting(Setting.PARAMS) { it.setParamsPackJson(jsonString) }
     }
     
     /**
@@ -69,7 +70,7 @@
     fun setMultiAsset(assetArray: Array<Asset>) {
         // Order and length are preserved, and an empty array becomes an empty Java array.
         val javaAssets = assetArray.map { it.bmgAsset }.toTypedArray()
-        javaPackConfig.setMultiAsset(javaAssets)
+        applySetting(Setting.ASSETS) { it.setMultiAsset(javaAssets) }
     }
     
     /**
@@ -79,8 +80,49 @@
      */
     fun setMultiStab(stabArray: Array<BMGStabilizer>) {
         val javaStabilizers = stabArray.map { it.bmgStabilizer }.toTypedArray()
-        javaPackConfig.setMultiStab(javaStabilizers)
+        applySetting(Setting.STABILIZERS) { it.setMultiStab(javaStabilizers) }
     }
+
+    /**
+     * 更换或移除回调，已设置的参数、资源和防抖数据保持不变
+     *
+     * The callback reaches the Java config through its constructor, so this replaces javaPackConfig.
+     * Settings made directly on the old Java object are not carried over, and whoever already holds
+     * that object keeps the old callback. Call this before handing the config to an algorithm.
+     *
+     * @param callback 新的回调接口，传 null 表示移除回调
+     */
+    fun setCallback(callback: PackConfigCallback?) {
+        val newConfig = createJavaConfig(callback)
+        for (action in appliedSettings.values) {
+            action(newConfig)
+        }
+        javaPackConfig = newConfig
+    }
+
+    private fun createJavaConfig(
+        callback: PackConfigCallback?
+    ): com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig {
+        if (callback == null) {
+            return com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig(javaAlgoType)
+        }
+        return com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig(
+            javaAlgoType,
+            KmpPackConfigCallbackBridge(callback)
+        )
+    }
+
+    private fun applySetting(
+        setting: Setting,
+        action: (com.melsatra.algorithm.analyzeAlgo.apei.pack.PackConfig) -> Unit
+    ) {
+        action(javaPackConfig)
+        // Removing the old entry first moves a repeated setting to the end of the replay order.
+        appliedSettings.remove(setting)
+        appliedSettings[setting] = action
+    }
+
+    private enum class Setting { PARAMS, ASSETS, STABILIZERS }
     
     /**
      * 将 KMP 版本的 AnalyzeAlgoType 转换为 Java 版本的 AnalyzeAlgoType
